Turning the device or otherwise having the gallery screen recreated throws away the user's work. The activity forgets the picture it was showing and the filter family that was chosen, and it opens the gallery picker again as though the screen had just been entered. If the recreation happens while the picker is already open, the user can be asked to pick twice. After recreation the screen should come back with the same picture through the same filter family. The picker should open again only when there is no picture to restore and no pick still waiting for its reply.

The screen's life starts in onCreate. When permission and storage allow it, onCreate calls pickImage first, unconditionally, then builds the filter list, the pipeline and the listeners. The picture itself only enters the pipeline in onActivityResult, where the picked URI becomes imagePath and the loaders, FrameRenderer and filter attachments are built inline. onSaveInstanceState writes only three fixed crop values, and onCreate ignores savedInstanceState entirely. So a recreated instance knows nothing of imagePath or selectedFilter. It starts with originalProcessor null, which leaves showFilter doing nothing, and it sends the user back to the gallery.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg, taps the fourth family button so selectedFilter becomes 3, and rotates. Today the bundle holds only mCropRequested=false and the aspect values 1 and 1. The new instance calls pickImage, the gallery opens, and selectedFilter is 0 again. Even after re-picking, the user sees family 0 at whatever strength the contrast bar restores. With the change, the bundle also carries the path and the family 3. onCreate finds that the file still exists, skips the picker, rebuilds the chain for that path and shows family 3 at the bar's strength.

The chain-building code cannot stay inline in onActivityResult, because onCreate now needs the same steps for a path that comes from the bundle rather than from a URI. I am moving it into a private loadImage(String path). It sets imagePath, builds both ImageResourceLoaders, the FrameRenderer, the bindings and the attachments, starts the pipeline and calls showFilter, in the same order as today. onActivityResult keeps the URI-to-path conversion and the currentResult and lastResult bookkeeping. I am moving currentResult = 1 ahead of the loadImage call. Nothing in between reads currentResult, so the static pair behaves exactly as before, and the field's comment, "Set to 1 in each successful onActivityResult", stays true.

I considered faking a result instead, by re-running onActivityResult with a synthetic Intent carrying a file URI. That would drag uriToPath and its media-store query into a case where the path is already known, and a file URI may well have no DATA column. A plain method that takes a path is simpler and matches what the code actually needs.

Where the restore happens matters. loadImage depends on pipeline, imageView, viewWidth and viewHeight, and on filterList being populated, and all of those are set later in onCreate than the current pickImage call. So I decide at the top whether a picture is to be restored, and only load it after the seek-bar loop. By then the contrast bar has already pushed its strength through ContrastSeekListener, which sets filterStrength and calls showFilter. That call does nothing yet, because originalProcessor is still null. selectedFilter is read from the bundle just before loading, and then loadImage's own showFilter binds the right entry. I restore selectedFilter whenever a bundle exists, even without a picture, so a family chosen before picking also survives.

A saved path can go stale. The picture may have been deleted while the app sat in the background, and feeding a missing file to ImageResourceLoader would most likely fail rather than show anything. So onCreate checks new File(path).exists() and treats a missing file as no picture at all. That needs an import of java.io.File. In that case the picker opens as it does today.

The second part is the pending pick. If the activity is destroyed while the gallery is in front, the reply is still delivered to the new instance after its onCreate. Today that new onCreate has already launched a second picker, so the user picks, comes back, and is asked again. I am keeping a pickPending flag. pickImage sets it, which also covers the gallery button, since FilterButtonListener calls gal.pickImage(). onActivityResult clears it for any reply to pickRequestCode, picked or cancelled. onSaveInstanceState stores it, and onCreate does not launch the picker when the restored flag says a reply is still on its way.

The three bundle keys become private constants next to imagePath. They are plain strings, local to the saved instance state, and nothing outside this activity reads them. The crop keys are left exactly as they are. The path is written only when it is non-null, so the "no picture" case reads back as null. The class header also says onCreate always launches the picker, so I am narrowing that sentence to match.

Callers see no difference on a fresh start. With a null savedInstanceState, restoredPath is null and pickPending is false, so pickImage runs first just as before, and the family list, listeners and seek-bar setup are untouched. shownFilter, showFilter and animateMenu keep their signatures. The static lastResult that tests reset to 100 behaves as before.

A test should pin three cases. With a bundle holding an existing file's path and family 2, onCreate starts no picker intent, originalProcessor is non-null, and shownFilter returns filterList entry 1 + 20 + filterStrength / 10 − 1. With a bundle whose path no longer exists, the picker is launched and selectedFilter still comes back from the bundle. With pickPending true and no path, no picker is launched, and a later RESULT_OK reply loads the picture and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture picked from the gallery through one of 101 filter items built from asset images.
  * onCreate sets things up only when storage write permission is held and external storage is
- * mounted: it launches the picker, fills filterList with the original plus ten families of ten
+ * mounted: it launches the picker (unless a recreated activity restores its picture or still
+ * awaits a pick), fills filterList with the original plus ten families of ten
  * strengths, and prepares the pipeline, view, listeners and contrast seek bar. The picker's reply
  * reaches onActivityResult after onCreate returns; it builds the loaders and FrameRenderer,
  * attaches every filter and starts the pipeline. showFilter rebinds the picture to the entry that
@@ -30,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +64,17 @@
       * File path of the picked picture, read from the media store's DATA column.
       */
      String imagePath;
+     /**
+      * Bundle keys under which onSaveInstanceState keeps the picture's path, the chosen family and
+      * whether a pick is outstanding, so a recreated activity can carry on without re-asking.
+      */
+     private static final String KEY_IMAGE_PATH = "imagePath";
+     private static final String KEY_SELECTED_FILTER = "selectedFilter";
+     private static final String KEY_PICK_PENDING = "pickPending";
+     /**
+      * True from pickImage until the gallery's reply reaches onActivityResult.
+      */
+     boolean pickPending;
 
      TextView headerView;
      TextView footerView;
@@ -228,6 +241,7 @@
         getImage.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
         getImage.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // pickRequestCode lets onActivityResult tell this reply apart from others.
+        pickPending = true;
         startActivityForResult(getImage, pickRequestCode);
     }
 
@@ -278,40 +292,51 @@
     }
 
     /**
-     * For a picked picture, builds the rendering chain: two loaders over its path, a FrameRenderer
+     * Builds the rendering chain for the picture at path: two loaders over it, a FrameRenderer
      * sized to it, and every filter attached. It then starts the pipeline and switches it to the
-     * chosen filter.
+     * chosen filter. Used for a fresh pick and for a picture kept across recreation.
+     */
+    private void loadImage(String path) {
+        imagePath = path;
+        originalProcessor = new ImageResourceLoader(imageView, imagePath, viewWidth, viewHeight);
+        imageProcessor = new ImageResourceLoader(imageView, imagePath, viewWidth, viewHeight);
+
+        Log.d("TEST", "image.getImageWidth:"+imageProcessor.getImageWidth());
+        renderContext = new FrameRenderer(
+                pipeline, imageProcessor.getImageWidth(), imageProcessor.getImageHeight(), imageProcessor.getRotationDegrees());
+        pipeline.clear();
+        // Bound first to renderContext; the showFilter call at the end rebinds it to the
+        // chosen filter item.
+        originalProcessor.bindRenderer(renderContext);
+        FilterItem item;
+        originalProcessor.addTarget(renderContext);
+        // Attaches renderContext to all 101 filter items, so any of them can be the one
+        // showFilter binds.
+        for (Object filterList1 : filterList) {
+            item = (FilterItem) filterList1;
+            item.attachRenderer(renderContext);
+        }
+        pipeline.addRoot(originalProcessor);
+        // The pipeline is started here and again inside showFilter after the rebind.
+        pipeline.start();
+        showFilter();
+    }
+
+    /**
+     * Loads a picked picture through loadImage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pickRequestCode) {
+            // The gallery has answered, picked or not, so no pick is outstanding any more.
+            pickPending = false;
+        }
         // Any other outcome, such as a cancelled pick, opens MainActivity without finishing this
         // activity.
         if(requestCode == pickRequestCode && resultCode == RESULT_OK){
             Uri returnUri = data.getData();
-            imagePath = uriToPath(returnUri);
-            originalProcessor = new ImageResourceLoader(imageView, imagePath, viewWidth, viewHeight);
-            imageProcessor = new ImageResourceLoader(imageView, imagePath, viewWidth, viewHeight);
-
-            Log.d("TEST", "image.getImageWidth:"+imageProcessor.getImageWidth());
-            renderContext = new FrameRenderer(
-                    pipeline, imageProcessor.getImageWidth(), imageProcessor.getImageHeight(), imageProcessor.getRotationDegrees());
-            pipeline.clear();
-            // Bound first to renderContext; the showFilter call at the end rebinds it to the
-            // chosen filter item.
-            originalProcessor.bindRenderer(renderContext);
-            FilterItem item;
             currentResult = 1;
-            originalProcessor.addTarget(renderContext);
-            // Attaches renderContext to all 101 filter items, so any of them can be the one
-            // showFilter binds.
-            for (Object filterList1 : filterList) {
-                item = (FilterItem) filterList1;
-                item.attachRenderer(renderContext);
-            }
-            pipeline.addRoot(originalProcessor);
-            // The pipeline is started here and again inside showFilter after the rebind.
-            pipeline.start();
-            showFilter();
+            loadImage(uriToPath(returnUri));
 
 
             if (lastResult == currentResult)
@@ -370,9 +395,21 @@
         // pipeline or listeners are set up.
         if (hasStoragePermission() && isStorageMounted()) {
 
-            // Launched first, but its result is delivered only after onCreate returns, so
-            // filterList, pipeline and imageView exist by then.
-            pickImage();
+            // A recreated activity gets back the picture it showed, if the file is still there;
+            // it is loaded at the end of onCreate. If a pick was still outstanding, its reply
+            // arrives after onCreate anyway, so the gallery is not asked twice.
+            String restoredPath = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (restoredPath != null && !new File(restoredPath).exists()) {
+                restoredPath = null;
+            }
+            pickPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+            // Otherwise the picker is launched first, but its result is delivered only after
+            // onCreate returns, so filterList, pipeline and imageView exist by then.
+            if (restoredPath == null && !pickPending) {
+                pickImage();
+            }
 
             filterList = new ArrayList();
 
@@ -542,6 +579,15 @@
                 }
             }
 
+            // The family comes back from the bundle before loading, so a restored picture shows
+            // through the same filter; the strength comes back through the contrast bar above.
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+            }
+            if (restoredPath != null) {
+                loadImage(restoredPath);
+            }
+
 
 
         }
@@ -573,5 +619,11 @@
         savedState.putBoolean("mCropRequested", mCropRequested);
         savedState.putInt("mCropAspectWidth", mCropAspectWidth);
         savedState.putInt("mCropAspectHeight", mCropAspectHeight);
+        // Keeps the picture, the family and any outstanding pick so onCreate can restore them.
+        if (imagePath != null) {
+            savedState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+        savedState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        savedState.putBoolean(KEY_PICK_PENDING, pickPending);
     }
 }
